The consent tests cover agreeing on first start and refusing only as far as the activity finishing. Nothing checks that refusing keeps the game from starting, or that a refusal is not remembered. A later start should ask again rather than let the player through. For the other protocol types, the tests only compare the shown text. They never check that the caller's callback runs after agreeing and stays unrun after refusing. Nor do they check that the dialog closes after either button. These gaps should be covered so that a regression in the consent flow gets caught.

Today the first test starts a MainActivity and checks that the latest dialog is a PrivacyDialog showing the rendered text of privacy_first.html. It clicks agree, expects a SplashDialog, and then shows that a second activity goes straight to a new loading screen. That pins down that agreement is remembered. The refuse test clicks refuse and asserts only `activity.isFinishing()`. The third test uses `Game.start()` to get past first-run consent. It opens the TYPE_USER and TYPE_POLICY dialogs with an empty callback and compares their text.

The weakest spot is refusal. A dialog that both finished the activity and wrote the agreement flag would pass today's suite. So would one that started the game before finishing. The file header promises that the test covers "what agree and refuse do, and that agreement is remembered". The matching guarantee that refusal is not remembered is missing. It matters more than the text checks, because a persisted refusal-as-agreement silently skips consent on every later start.

The second gap is the callback. `Privacy.check` takes a Runnable, and every call in the file passes `() -> { }`. The comment says so plainly: only the text is checked. So nothing ties agree to running the callback, or refuse to leaving it alone. For non-first-run types that callback is the whole point of the check. It is presumably the action the user is about to take.

I extend the refuse test rather than adding a parallel one, because it already sets up the exact state. It keeps its name and its `isFinishing` assertion, so no check is loosened. After the click it also asserts two things: the latest dialog is still a PrivacyDialog, so no SplashDialog was created, and that dialog is no longer showing. Then it builds a second MainActivity and expects a fresh PrivacyDialog with the privacy_first.html text, distinct from the refused one. That mirrors the agreement half of the first test. Because it now calls `assetText`, the method has to declare `throws Exception`, as the other tests do.

In the first test I add one assertion right after the agree click: the consent dialog is no longer showing. If the splash merely stacked on top of a still-open consent dialog, `getLatestDialog()` would still report the SplashDialog and the test would pass. Checking `isShowing()` on the held reference closes that hole.

For the callback I write two new tests, not one. I don't know whether refusing a TYPE_USER dialog also finishes the activity. It probably doesn't, but if it did, a second `check` on a finishing activity might show nothing, and a combined test would fail for the wrong reason. Separate tests each start their own game, so neither depends on what the other button did to the activity. Each uses a one-element boolean array as the flag, since a lambda cannot assign a captured local. The lambda body `ran[0] = true` is a statement expression, so it is valid as a Runnable.

The agree case asserts the flag is false before the click. That pins down that `check` does not run the callback while the dialog is merely showing. It then asserts the flag is true and the dialog has closed after the click. The refuse case asserts the flag stays false and the dialog has closed. I deliberately do not assert anything about the activity finishing there, because that behaviour for other types is not something the file states.

Take an example. Say a refuse handler wrongly calls the same code path as agree before finishing. Under the present lines the refuse test still sees `isFinishing()` true and passes. Under the new lines the latest dialog after the click would be a SplashDialog, so the `instanceof PrivacyDialog` assertion fails. If the agreement were also stored, the second MainActivity would show a splash instead of privacy_first.html and fail as well. A second example: if agree on TYPE_USER forgot to invoke the Runnable, the present suite passes because the callback is empty. Under the new tests `ran[0]` stays false after the agree click and `assertTrue` fails.

Besides the test bodies, `assertFalse` needs a static import next to the existing ones. The header comment should say that refusal is not remembered and that other types run their callback only on agree, so that it still describes what the file checks. No production names change; the tests only call `Privacy`, `ProtocolInfo`, `PrivacyDialog`, `Game.start()` and the R ids exactly as the file already does.

@@ -1,11 +1,13 @@
 /*
- * Checks the consent dialog: its text for each protocol type, what agree and refuse do, and that
- * agreement is remembered. The shown text is compared with the matching asset rendered from HTML,
+ * Checks the consent dialog: its text for each protocol type, what agree and refuse do, that
+ * agreement is remembered while refusal is not, and that other types run their callback only on
+ * agree. The shown text is compared with the matching asset rendered from HTML,
  * so the dialog is expected to show the rendered text and not the markup.
  */
 package com.jalrania.privacysupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         assertEquals(assetText("privacy_first.html"), shownText());
 
         consent.findViewById(R.id.agree).performClick();
+        // The consent dialog closes instead of staying open under the loading screen.
+        assertFalse(consent.isShowing());
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SplashDialog);
 
@@ -59,11 +63,20 @@
     }
 
     @Test
-    public void refuseFinishesTheActivity() {
+    public void refuseFinishesTheActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Refusing finishes the activity without starting the game.
-        ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.refuse).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse(refused.isShowing());
+
+        // Refusal is not remembered: the next start asks again with the first-run text.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(assetText("privacy_first.html"), shownText());
     }
 
     @Test
@@ -77,4 +90,28 @@
         // The policy type shows empty text.
         assertEquals("", shownText());
     }
+
+    @Test
+    public void agreeOnAnotherTypeRunsTheCallback() {
+        MainActivity activity = Game.start().get();
+        boolean[] ran = {false};
+        new Privacy(activity, ProtocolInfo.TYPE_USER).check(() -> ran[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone does not run the callback.
+        assertFalse(ran[0]);
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refuseOnAnotherTypeSkipsTheCallback() {
+        MainActivity activity = Game.start().get();
+        boolean[] ran = {false};
+        new Privacy(activity, ProtocolInfo.TYPE_USER).check(() -> ran[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.refuse).performClick();
+        assertFalse(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
